The brand picker's group headers show only the group's name. Once the list is scrolled or several brands are tapped, the user has to look through every icon to work out how much of a group is chosen. Each header should show how many of the group's brands are selected out of how many it has. A group chosen through its '전체' item counts as all of its brands. The numbers must be right after every tap, including taps that uncheck something, and a screen reader should announce them in words. What gets checked must not change.

The header binding in `BrandAdapter` is a single assignment: `onBindGroupViewHolder` puts `brands[groupPosition].name` into `brandText` and does nothing else. The header therefore looks the same whether the group is fully selected, partly selected or empty. The information already exists in the `isCheck` flags on the items, so the need is mostly one of display. The harder part is keeping that display current, because the click handlers do not always redraw.

The meaning of "selected" needs settling first. Index 0 of `brand.brands` is the '전체' item, and checking it unchecks every single item from index 1 onward. A plain count of checked flags would report 1 for a fully selected group, because only the '전체' item is on, although the user means every brand. I therefore count a checked '전체' as all the real brands, and otherwise count only the checked items after index 0. The total is `size - 1` for the same reason: the '전체' item is a control and not a brand.

The redraw is the trap. In `onImageBrandClick`, `adapter.notifyDataSetChanged()` sits inside `if (brand1.isCheck)`, so unchecking a brand only swaps its own icon through Glide. The two '전체' handlers have the same shape. Today that is sufficient, since unchecking affects nothing but the tapped icon. With a count in the header it is no longer sufficient, because the number would stay at its old value after any unchecking tap. In all three handlers the notification has to run whichever way the toggle goes, while the clearing of other flags stays conditional.

Take a group named 국산 with three brands b1, b2 and b3, and with '전체' checked. Under the present lines the header reads "국산", and it still reads "국산" after any sequence of taps. Under the new lines it starts as "국산 (3/3)". Tapping b1 checks it and clears '전체', so the header becomes "국산 (1/3)". Tapping b1 again leaves nothing checked, and the header reads "국산 (0/3)". If the notification stayed inside the `if`, that last tap would leave "(1/3)" on screen with no brand checked.

The '전체' item shows the same problem on a larger scale. Starting from "국산 (0/3)", checking '전체' gives "(3/3)", and unchecking it must return to "(0/3)". The present handler does not redraw on that second tap, so the header would go on claiming a full group. `onFirstBrandClick` and `onSecondBrandClick` are separate functions with their own icons, so both need the same treatment, otherwise one group would be right and the other stale.

I considered refreshing only the affected header, which would be a smaller redraw. However, the handlers receive the `ModelBrands` object and not the group position, so the position would have to be passed through three signatures and their call sites. The checking path already calls `notifyDataSetChanged()`, so using it for unchecking as well gives both directions the same behaviour and the same cost. The tapped icon is loaded once by the handler and again by the rebind, which is already the case when something is checked.

Another possibility is to store a running count and adjust it on each tap. That would create a second source of truth beside the flags, and every place that changes flags would have to maintain it, including any bulk reset. Deriving the number in a small `countSelected` function when the header is bound avoids this. A group probably holds a few dozen brands at most, so counting them on each bind is cheap.

A screen reader may announce "3/24" as a fraction or a date, so I also set `contentDescription` on `brandText` to a phrase that says how many of how many are selected. Both strings are set on every bind, because header views are recycled and must not keep another group's values. The group's `name` itself is only read and never altered, so any other text that is built from it stays as it is. A group that holds only its '전체' item would show "(0/0)", which is plain but accurate.

Nothing changes for whoever opens the sheet. `SearchModelFragment` calls `show2` with its list of groups and implements the listener's callbacks, and neither signature is touched. The handlers flip and clear exactly the same flags as before, so the selection passed back on confirm should be the same for the same taps. The comments on `onSecondBrandClick` and `onImageBrandClick` describe when a redraw happens, so they have to be brought in line.

A test should pin down the count for four states of one group: '전체' checked, some single brands checked, every single brand checked without '전체', and nothing checked. The second and third states make sure that index 0 never enters the number. It should also check the header after an unchecking tap on a single brand and on each of the two '전체' items, since those are the paths where a stale number would appear. The full-group case deserves its own assertion, because a naive count gives 1 there.

@@ -492,7 +492,35 @@
             groupPosition: Int,
             viewType: Int
         ) {
-            holder.binding.brandText.text = brands[groupPosition].name
+            val group = brands[groupPosition]
+            // The '전체' item at index 0 is a control, so it is left out of the total.
+            val total = group.brands.size - 1
+            val selected = countSelected(group)
+            val title = "${group.name} ($selected/$total)"
+            holder.binding.brandText.text = title
+            // Screen readers may announce "3/24" as a fraction or a date, so the count is spelled
+            // out for them.
+            holder.binding.brandText.contentDescription =
+                "${group.name}, ${total}개 중 ${selected}개 선택"
+        }
+
+        /**
+         * Number of real brands the group's checks stand for. A checked '전체' item means every
+         * brand, although the single items are unchecked then; otherwise only the checked single
+         * items count. Example: (전체 on, a1, a2) gives 2 and (전체 off, b1 on, b2 off) gives 1.
+         */
+        private fun countSelected(group: ModelBrands): Int {
+            val brands1 = group.brands
+            if (brands1[0].isCheck) {
+                return brands1.size - 1
+            }
+            var count = 0
+            for (i in 1 until brands1.size) {
+                if (brands1[i].isCheck) {
+                    count++
+                }
+            }
+            return count
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -530,7 +558,8 @@
 
         /**
          * Handler for the second group's '전체' item. Checking it unchecks every single item in that
-         * group (index 1 onward) and redraws. Unchecking changes nothing else.
+         * group (index 1 onward). Unchecking changes no other flag. Both redraw the list, because
+         * the group header shows the selected count.
          */
         private fun onSecondBrandClick(
             brand1: ModelBrand,
@@ -552,8 +581,9 @@
                     brand.brands[i1].isCheck = false
                     i1++
                 }
-                adapter.notifyDataSetChanged()
-            }
+            }
+            // 선택 해제 시에도 그룹 제목의 선택 개수를 갱신
+            adapter.notifyDataSetChanged()
         }
 
         /**
@@ -580,13 +610,15 @@
                     brand.brands[i1].isCheck = false
                     i1++
                 }
-                adapter.notifyDataSetChanged()
-            }
+            }
+            // 선택 해제 시에도 그룹 제목의 선택 개수를 갱신
+            adapter.notifyDataSetChanged()
         }
 
         /**
-         * Toggles one brand. Checking it unchecks the group's '전체' item at index 0 and redraws.
-         * Unchecking it leaves '전체' off, so a group can end with nothing checked.
+         * Toggles one brand. Checking it unchecks the group's '전체' item at index 0. Unchecking it
+         * leaves '전체' off, so a group can end with nothing checked. Both redraw the list, because
+         * the group header shows the selected count.
          */
         private fun onImageBrandClick(
             brand1: ModelBrand,
@@ -601,8 +633,9 @@
                 .into(binding.iconImage)
             if (brand1.isCheck) {
                 brand.brands[0].isCheck = false
-                adapter.notifyDataSetChanged()
-            }
+            }
+            // 선택 해제 시에도 그룹 제목의 선택 개수를 갱신
+            adapter.notifyDataSetChanged()
         }
 
         /**
